Picking the highest gear goes wrong for cars with ten or more gears. The gear parameters are ranked by comparing their resource ids as plain text, so "carparam_gearratio9" outranks "carparam_gearratio10" and the ninth gear is returned as the highest. The transmission instructions then show the wrong gear. Ranking should follow the gear number at the end of the resource id, with anything that is not a numbered gear ranked below every numbered one. Callers also need a way to get all gear parameters in gear order, lowest first, and to read a parameter's gear number.

Today findHighestGearParameter collects every parameter whose unit equals GEARMPH_UNIT and whose value contains a "/". It sorts that list with a comparator that calls rhs.getParamResId().compareTo(lhs.getParamResId()) and returns the first element. That is a descending lexicographic sort on the whole resource id string. The comment beside it uses "g2" and "g5" as its example, and with single-digit gear numbers the text order happens to agree with the numeric order.

The trouble starts at two digits. "carparam_gearratio10" and "carparam_gearratio9" are identical up to the character after "gearratio", where '1' is compared with '9'. '1' sorts lower, so in descending order "carparam_gearratio9" comes first and is returned as the highest gear. A car with ten gears therefore gets its ninth gear reported. TuneFragment passes the result of findHighestGearParameter into the transmission instruction group as a hidden copy, so the wrong gear also ends up in what the user sees there.

The fix is to rank by the number at the end of the resource id and use the string only as a tie-breaker. I read the trailing ASCII digits, stopping at the first non-digit from the end. I test characters against '0' to '9' instead of using Character.isDigit, so other Unicode digits are never fed to Integer.parseInt. I read at most nine digits. Nine decimal digits always fit in an int, so the parse cannot overflow and cannot throw for any id. An id with no trailing digit, or an empty or null id, gets the NO_GEAR_NUMBER value of -1. Every real gear number is zero or more, so such parameters sort below all numbered ones. Leading zeros are harmless: "gearratio02" reads as 2.

I weighed two other approaches. One is to strip a fixed prefix such as "carparam_gearratio" and parse the rest. That ties the code to one naming scheme, which the file has not committed to anywhere. It only keys on GEARMPH_UNIT and the "/" in the value, so trailing digits are the more general signal. The other is to keep the string comparison but pad the numbers, which is just a roundabout way of comparing numbers. A comparator that compares numbers first and falls back to the resource id for equal numbers is the smallest honest version.

The comparator lives in one static field, GEAR_ORDER, and sorts in ascending gear order. Ascending is what a caller listing gears wants: first gear first, the way the transmission group is probably laid out. For equal gear numbers, including two unnumbered parameters, it compares resource ids in ascending order. So within a run of equal numbers the largest id ranks highest. That matches what the old descending string sort would have picked among them.

Next comes a new public method, findGearParameters. It gathers the candidates with the same test as before and returns them sorted by GEAR_ORDER. A null list gives an empty list. I move the test itself into a private isGearParameter so the unit-and-slash rule is written once. It remains exactly GEARMPH_UNIT.equals(param.getParamUnit()) && param.getValue().contains("/"), so the set of candidates does not change.

findHighestGearParameter keeps its null check and its signature. Instead of sorting a private list and taking index 0, it walks the result of findGearParameters and keeps a parameter only when GEAR_ORDER says it is strictly greater than the current best. This looks like a detour compared with taking the last element, and the reason is ties. addParamterToGroup adds the very instance it is given to every matching group, and TuneFragment adds a hidden copy of the highest gear under the same resource id. A list can therefore hold two gear parameters with identical ids. The old sort was stable and put equal ids next to each other in encounter order, so it returned the first one met in group-then-list order. Taking the last element of the new ascending list would return the last one met instead. The strict comparison keeps the first element of the final run of equals, and that run is still in encounter order because Collections.sort is stable. So for identical ids the same object comes back as before.

The first example is "carparam_gearratio9" against "carparam_gearratio10", both with the gear unit and a "/" in the value. The present lines return the ninth gear. The new lines read 9 and 10 and return the tenth gear. The second example is "carparam_gearratio1" and "carparam_gearratio2", which UnitRulesTest probably builds. It returns "carparam_gearratio2" under both, so that assertion still holds.

There is one deliberate change beyond the two-digit case: a gear-unit parameter whose id does not end in digits. Take "carparam_gearratio_x" against "carparam_gearratio5". The old sort compares '_' with '5', ranks the underscore higher, and returns the unnumbered parameter. The new lines give it -1 and return the fifth gear. A parameter that names no gear should not be reported as the highest gear, so I treat this as part of the same fix rather than something to preserve.

Null resource ids behave no worse than before. The old comparator threw as soon as a null id took part in any comparison, and a single candidate never reached it. The new getGearNumber treats an empty or null id as having no number, so a null id compared with a numbered one no longer throws. Two unnumbered parameters still reach the compareTo tie-break, and a null id there fails as it did. A parameter with a null value still fails in the contains("/") check exactly as it does today. That behaviour is outside this task and I leave it alone.

The public getGearNumber sits beside the private helpers, just before describeContents, together with isGearParameter and a small isAsciiDigit. I expose it because a caller that shows gears, such as the transmission group adapter, will probably want to label a row with its number. The NO_GEAR_NUMBER constant is public so callers can compare against it instead of hard-coding -1. Nothing about parcelling, Gson fields or the order of writeToParcel changes, and every existing static signature stays as it is.

Some comments have to change with this. The class header now mentions listing gear parameters in gear order and states the numeric rule. The GEARMPH_UNIT comment says it is used by isGearParameter rather than by findHighestGearParameter. The old "sort by resource id (desc)" comment and its "g2"/"g5" example go away, because both now describe the wrong rule. They are replaced by a comment on the numeric order and the tie handling.

A test should pin these cases down:
- "carparam_gearratio10" wins over "carparam_gearratio9" in findHighestGearParameter, and findGearParameters lists gears 1, 2 and 10 in that order.
- A numbered gear beats an unnumbered gear-unit parameter.
- After addParamterToGroup adds a copy with the same id, findHighestGearParameter still returns the original instance from the earlier group.
- findGearParameters returns an empty list for a null list, and findHighestGearParameter still returns null for a null list and when no group holds a gear parameter.
- getGearNumber reads "gearratio02" as 2 and returns -1 for an empty id.

@@ -2,8 +2,10 @@
  * A named group of tuning parameters for a car, read from JSON by Gson and passed between Android
  * components as a Parcelable. Static helpers work across a list of groups. They flatten the
  * wizard-visible parameters into wizard order, append a parameter to groups matching a resource
- * id, find a parameter by resource id, and pick the highest gear parameter. Parameter names can be
- * swapped for localized strings through their resource ids.
+ * id, find a parameter by resource id, list the gear parameters in gear order and pick the highest
+ * gear parameter. Gear order follows the number at the end of a gear parameter's resource id, so a
+ * tenth gear ranks above a ninth. Parameter names can be swapped for localized strings through
+ * their resource ids.
  */
 package de.brilevel.gttuning.api.objects;
 
@@ -24,10 +26,36 @@
 public class CarParameterGroup implements android.os.Parcelable
 {
     /**
-     * Unit marker that findHighestGearParameter uses to recognise gear parameters.
+     * Unit marker that isGearParameter uses to recognise gear parameters.
      */
     private static final String GEARMPH_UNIT = "gear_mph";
     private static final String CARPARAM_TOPSPEED = "carparam_topspeed";
+    /**
+     * Gear number returned by getGearNumber when a resource id does not end in a digit.
+     */
+    public static final int NO_GEAR_NUMBER = -1;
+    /**
+     * At most this many trailing digits are read, which keeps a gear number within an int.
+     */
+    private static final int MAX_GEAR_DIGITS = 9;
+    /**
+     * Orders gear parameters by ascending gear number. Equal gear numbers, including parameters
+     * without one, fall back to ascending resource id.
+     */
+    private static final Comparator<Parameter> GEAR_ORDER = new Comparator<Parameter>()
+    {
+        @Override
+        public int compare(Parameter lhs, Parameter rhs)
+        {
+            final int lhsGear = getGearNumber(lhs);
+            final int rhsGear = getGearNumber(rhs);
+            if (lhsGear != rhsGear)
+            {
+                return lhsGear < rhsGear ? -1 : 1;
+            }
+            return lhs.getParamResId().compareTo(rhs.getParamResId());
+        }
+    };
     public static final Creator<CarParameterGroup> CREATOR = new Creator<CarParameterGroup>()
     {
         public CarParameterGroup createFromParcel(Parcel in)
@@ -135,6 +163,37 @@
         }
     }
 
+    /**
+     * Retrieves the gear parameters of all groups sorted by ascending gear number
+     *
+     * @param carconfig A list of car parameter groups to search
+     * @return The gear parameters, lowest gear first; empty for a null list or when there are none
+     */
+    public static List<Parameter> findGearParameters(List<CarParameterGroup> carconfig)
+    {
+        List<Parameter> gearParams = new ArrayList<>();
+        if (null == carconfig)
+        {
+            return gearParams;
+        }
+
+        for (CarParameterGroup group : carconfig)
+        {
+            for (Parameter param : group.getParameters())
+            {
+                if (isGearParameter(param))
+                {
+                    gearParams.add(param);
+                }
+            }
+        }
+
+        // Collections.sort is stable, so parameters with identical resource ids keep their
+        // group-then-list order.
+        Collections.sort(gearParams, GEAR_ORDER);
+        return gearParams;
+    }
+
     public static Parameter findByParamResId(List<CarParameterGroup> carconfig, String paramResId)
     {
         if (null == carconfig || TextUtils.isEmpty(paramResId))
@@ -164,32 +223,59 @@
             return null;
         }
 
-        List<Parameter> distParams = new ArrayList<>();
-        for (CarParameterGroup group : carconfig)
-        {
-            for (Parameter param : group.getParameters())
-            {
-                // Only gear-unit parameters whose value contains a "/" are candidates.
-                if (GEARMPH_UNIT.equals(param.getParamUnit()) && param.getValue().contains("/"))
-                {
-                    distParams.add(param);
-                }
-            }
-        }
-
-        //sort by resource id (desc)
-        Collections.sort(distParams, new Comparator<Parameter>()
-        {
-            @Override
-            public int compare(Parameter lhs, Parameter rhs)
-            {
-                // Reversed operands give descending string order. With resource ids "g2" and "g5",
-                // the parameter with "g5" comes first and is returned.
-                return rhs.getParamResId().compareTo(lhs.getParamResId());
-            }
-        });
-
-        return (distParams.size() > 0) ? distParams.get(0) : null;
+        // The largest gear number wins. With resource ids "carparam_gearratio9" and
+        // "carparam_gearratio10", the tenth gear is returned. Among equal gear numbers the highest
+        // resource id wins, and among identical ids the one met first in group-then-list order,
+        // because only a strictly greater parameter replaces the current one.
+        Parameter highest = null;
+        for (Parameter param : findGearParameters(carconfig))
+        {
+            if (null == highest || GEAR_ORDER.compare(param, highest) > 0)
+            {
+                highest = param;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Reads the gear number from the trailing digits of a parameter's resource id, for example 10
+     * for "carparam_gearratio10". Only the last MAX_GEAR_DIGITS digits are read.
+     *
+     * @param param The parameter to read
+     * @return The gear number, or NO_GEAR_NUMBER if the id is empty or does not end in a digit
+     */
+    public static int getGearNumber(Parameter param)
+    {
+        final String resId = param.getParamResId();
+        if (TextUtils.isEmpty(resId))
+        {
+            return NO_GEAR_NUMBER;
+        }
+
+        int start = resId.length();
+        while (start > 0 && resId.length() - start < MAX_GEAR_DIGITS && isAsciiDigit(resId.charAt(start - 1)))
+        {
+            start--;
+        }
+        if (start == resId.length())
+        {
+            return NO_GEAR_NUMBER;
+        }
+        return Integer.parseInt(resId.substring(start));
+    }
+
+    /**
+     * Only gear-unit parameters whose value contains a "/" count as gear parameters.
+     */
+    private static boolean isGearParameter(Parameter param)
+    {
+        return GEARMPH_UNIT.equals(param.getParamUnit()) && param.getValue().contains("/");
+    }
+
+    private static boolean isAsciiDigit(char c)
+    {
+        return c >= '0' && c <= '9';
     }
 
     public int describeContents()
